A time of day today is only three separate numbers. Nothing here says how far into the day it is, what time it will be some seconds later or earlier, or how long it is until another time. Anyone combining a start time with a duration must do that sum alone and handle midnight correctly. Let a time be read and set as one count of seconds since midnight, shifted by seconds, and measured forward to another time, wrapping at midnight. Haxe's dynamic access must offer the same by name. Stored values, printing and the listed fields stay as they are.

The class describes itself as a time of day, but what it holds is three independent ints. The constructor keeps whatever it is given, and its own comment says so: Time(25, 70, 0) prints as "25:70:00". The class offers the parts, and the header comment says that the get_ methods and the __hx_ members give the same three values to dynamic access. Nothing treats those parts as one position in the day.

That gap matters because the questions people ask of a time of day are about the whole of it. When does something that starts at 23:30:00 and lasts ninety minutes end? How long is it from 22:00:00 to 01:15:00? Each needs the same conversion to seconds, the same carry between units and the same care at midnight. The program already pairs a Time with a duration in seconds when it builds a repeating source for a manual recording, so the arithmetic is close to how the type is used.

The centre of the solution is a single count of seconds since midnight, readable and writable. Once the time has that form, shifting is one addition and measuring is one subtraction. I prefer this to carrying seconds into minutes and minutes into hours by hand, because that route needs separate handling for negative shifts and for each unit, and each of those is a chance to be off by one.

The count has to stay inside one day, from 0 to 86399. A Time carries no date, so there is nowhere to put an extra day, and going round the clock is the only reading that fits the description of the class. One small helper does the wrapping: it takes the remainder by 86400 and adds a day if the remainder is negative. Java's remainder keeps the sign of its left operand, so without that second step any shift back past midnight would come out as a negative count.

Take Time(23, 30, 0) and a shift of 5400 seconds. At present a caller who adds the ninety minutes to the parts gets 23 and 120, and the constructor accepts them without complaint. With the new method the count is 84600, the sum is 90000, and the wrapped result is 3600, so the answer is a Time with 1, 0 and 0. Going backwards, Time(0, 30, 0) shifted by -3600 gives -1800, which wraps to 84600, or half past eleven at night.

Measuring works in the same way. From 22:00:00 the count is 79200, and for 01:15:00 it is 4500. The plain difference is -74700, and a day added to that is 11700, which is three hours and a quarter. The result is always the forward distance, so the order of the two times matters, and I state that in the comment. Two equal times give 0 and not a full day. With no date to consult, either answer could be argued for, but 0 is the natural one and a caller can easily test for it.

The unchecked constructor raises the question of what the count means for values outside the clock. I do not want to start rejecting or rewriting them there, since that would change what existing callers get back from the parts and from printing. Instead the count interprets them: Time(25, 70, 0) adds up to 94200 and wraps to 7800, the same moment as 02:10:00. The stored ints are left alone by the read, and the constructor's comment gains a sentence on this so that the two views do not surprise anyone.

Because the parts are unchecked, they can also be very large, and an hours value multiplied by 3600 can leave the int range. So the sum is done in long, and only the wrapped result becomes an int. The shift needs the same care: a delta near the top of the int range added to a count of up to 86399 would overflow in int arithmetic and land on a wrong time without any error. The subtraction between two counts has no such risk, as both are already within a day.

Shifting returns a new Time and leaves the receiver unchanged. The fields are public and mutable, so an in-place shift would be possible, but the same instance may well be held by more than one owner, and moving it under them would be a nasty side effect. Whoever wants to change an instance can set the count, which replaces all three parts together. The setter wraps too, so 90000 stores 1, 0 and 0. Writing the parts together also means that no stale minutes or seconds survive from the earlier time.

Dynamic access has to follow, or Haxe code that reaches the object by name would see a poorer type than typed Java code does. At present an invocation by a name other than the known getters goes to the superclass, and so does setting a name other than the three parts. I add the count as a readable and settable name, and the new instance methods as names that can be fetched as closures or invoked. Int arguments are taken from the dynamic array with the int conversion from haxe.lang.Runtime that the setters here already use. The static factory stays a plain static, since these members serve instances.

Return values need a little attention. Setting a part by name gives back the value it was given, and I keep that convention when the count is set by name, even though what is stored may be wrapped. The typed setter instead returns the wrapped count, which is more useful to someone calling it directly. Someone who sets 90000 by name therefore gets 90000 from that call and reads 3600 afterwards. That is consistent with the existing cases, but worth a comment.

I deliberately leave the count out of the list of fields. It is derived from the three parts, and generic code that walks the field list to copy or write out an object probably expects only stored data there. Listing it would put the same information in twice, and could change what such code emits for a time. A comment beside the list records the reason, so that nobody later takes the omission for an oversight.

Existing callers keep what they have. The constructor signatures, the three public fields, their getters and the string form are untouched, so building a Time from hours and minutes with zero seconds, or reading the three parts back to fill a Date, behaves as before. The new constants for the length of a minute, an hour and a day are private, because they exist only to keep the arithmetic readable.

Tests should pin down the edges more than the middle. Midnight itself should count as 0, and 23:59:59 as 86399, with one more second returning to 0. A shift of exactly 86400 should give the same time, and a negative shift should cross midnight cleanly. I would also check the largest int as a delta, an out-of-range Time read as a count, equal times measuring 0, and the original instance unchanged after a shift. For dynamic access, the useful checks are that each name agrees with its typed method, that setting the count by name updates all three parts, and that the field list still holds only those parts from this class.

@@ -1,6 +1,8 @@
 /*
- * Holds three plain ints that the constructor stores and toString formats with pad2. The get_
- * methods and the __hx_ members give the same three values to Haxe's dynamic field access, which
+ * Holds three plain ints that the constructor stores and toString formats with pad2. The same
+ * time can be read and set as one count of seconds since midnight; shifting a time and measuring
+ * the distance to another one work on that count and wrap at midnight. The get_ and set_ methods
+ * and the __hx_ members give the three values and the count to Haxe's dynamic field access, which
  * can also set each of them by name.
  */
 package com.torvatro.core.ds;
@@ -8,6 +10,9 @@
 /**
  * A time of day (hours 0-23, minutes, seconds), as the time fields of trio structs hold it.
  * Its string form is "HH:MM:SS".
+ *
+ * A time carries no date, so arithmetic on it goes round the clock: one hour after 23:30:00 is
+ * 00:30:00.
  */
 public class Time extends haxe.lang.HxObject
 {
@@ -19,6 +24,8 @@
 	public Time(int hours, int minutes, int seconds)
 	{
 		// The values are kept as given, with no range check: Time(25, 70, 0) prints as "25:70:00".
+		// Only the count of seconds wraps: for that same time get_secondsOfDay gives 7800, which
+		// is 02:10:00.
 		com.torvatro.core.ds.Time.__hx_ctor_com_torvatro_core_ds_Time(this, hours, minutes, seconds);
 	}
 	
@@ -31,6 +38,12 @@
 	}
 	
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	private static final int SECONDS_PER_DAY = 86400;
+	
 	public  int hours;
 	
 	public  int minutes;
@@ -52,6 +65,44 @@
 	public   int get_seconds()
 	{
 		return this.seconds;
+	}
+	
+	
+	/** This time as one count of seconds since midnight, always from 0 to 86399. */
+	public   int get_secondsOfDay()
+	{
+		// Summed as a long, because the three parts are unchecked and may be large.
+		long total = ( ( (long) this.hours ) * SECONDS_PER_HOUR ) + ( ( (long) this.minutes ) * SECONDS_PER_MINUTE ) + this.seconds;
+		return com.torvatro.core.ds.Time.wrapToDay(total);
+	}
+	
+	
+	/** Replaces all three parts from a count of seconds, and returns the count after wrapping. */
+	public   int set_secondsOfDay(int value)
+	{
+		int wrapped = com.torvatro.core.ds.Time.wrapToDay(value);
+		this.hours = wrapped / SECONDS_PER_HOUR;
+		this.minutes = ( wrapped % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+		this.seconds = wrapped % SECONDS_PER_MINUTE;
+		return wrapped;
+	}
+	
+	
+	/** A new time that is delta seconds later, or earlier if delta is negative. */
+	public   com.torvatro.core.ds.Time plusSeconds(int delta)
+	{
+		// The sum is a long, so that a delta near the int limits does not overflow.
+		return com.torvatro.core.ds.Time.fromSecondsOfDay(com.torvatro.core.ds.Time.wrapToDay(( (long) this.get_secondsOfDay() ) + delta));
+	}
+	
+	
+	/**
+	 * The seconds from this time forward to the next moment the clock shows other, from 0 to 86399.
+	 * Equal times give 0, and 22:00:00 until 01:15:00 gives 11700.
+	 */
+	public   int secondsUntil(com.torvatro.core.ds.Time other)
+	{
+		return com.torvatro.core.ds.Time.wrapToDay(other.get_secondsOfDay() - this.get_secondsOfDay());
 	}
 	
 	
@@ -59,6 +110,23 @@
 	{
 		// Each part is padded on its own: Time(9, 5, 0) prints as "09:05:00".
 		return ( com.torvatro.core.ds.Time.pad2(this.hours) + ":" + com.torvatro.core.ds.Time.pad2(this.minutes) + ":" + com.torvatro.core.ds.Time.pad2(this.seconds) );
+	}
+	
+	
+	/** The time that lies value seconds after midnight, wrapped into one day. */
+	public static   com.torvatro.core.ds.Time fromSecondsOfDay(int value)
+	{
+		com.torvatro.core.ds.Time time = new com.torvatro.core.ds.Time(0, 0, 0);
+		time.set_secondsOfDay(value);
+		return time;
+	}
+	
+	
+	private static   int wrapToDay(long total)
+	{
+		// The remainder keeps the sign of total, so a negative one is moved up by a day.
+		int rest = (int) ( total % SECONDS_PER_DAY );
+		return ( rest < 0 ) ? ( rest + SECONDS_PER_DAY ) : rest;
 	}
 	
 	
@@ -79,6 +147,12 @@
 				return this.minutes;
 			case "seconds":
 				return this.seconds;
+			case "secondsOfDay":
+				return this.get_secondsOfDay();
+			case "get_secondsOfDay":
+			case "set_secondsOfDay":
+			case "plusSeconds":
+			case "secondsUntil":
 			case "get_hours":
 			case "get_minutes":
 			case "get_seconds":
@@ -99,6 +173,14 @@
 				return this.get_minutes();
 			case "get_seconds":
 				return this.get_seconds();
+			case "get_secondsOfDay":
+				return this.get_secondsOfDay();
+			case "set_secondsOfDay":
+				return this.set_secondsOfDay(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "plusSeconds":
+				return this.plusSeconds(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "secondsUntil":
+				return this.secondsUntil((com.torvatro.core.ds.Time) dynargs.__get(0));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -120,6 +202,10 @@
 			case "seconds":
 				this.seconds = haxe.lang.Runtime.toInt(value);
 				return value;
+			case "secondsOfDay":
+				// Sets all three parts. The value comes back as given, even if it was wrapped.
+				this.set_secondsOfDay(haxe.lang.Runtime.toInt(value));
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -128,6 +214,7 @@
 	
 	@Override public   void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
+		// secondsOfDay is derived from these three, so it is not listed as a field of its own.
 		baseArr.push("seconds");
 		baseArr.push("minutes");
 		baseArr.push("hours");
